When the badge text is longer than the space available, the badge breaks out of its own shape. Right-aligned placement pushes the left edge past the parent's left side, which takes the icon and the start of the text with it. If the bounds are narrower than the text for any other reason, the text is painted beyond the pill.

Right-aligned placement should keep the badge inside the parent whenever there is room left of the right margin. Text that does not fit the current bounds should be shortened with an ellipsis. Badges that fit must look as they do today.

The badge has two independent ideas of how wide it is. updateSize derives width from the text, and draw works from whatever bounds are current. Nothing reconciles the two when they disagree, and draw always paints the complete text string. The pill is the bounds rectangle, so a text wider than its share of the bounds simply runs over the right end of the pill.

placeRightAligned produces the other half of the problem. It computes left as parentViewWith - width - rightMargin without any lower limit. A long text therefore gives a negative left. The icon is the first thing in the pill, so it is also the first thing to leave the parent, followed by the beginning of the text. What survives on screen is the tail of the text, which is the least useful part of a badge.

Take a parent of 300, a right margin of 10, and suppose that the paddings, icon and icon margin together take 30 pixels. With a text 320 pixels wide, width is 350. Today left becomes 300 - 350 - 10, which is -60, and right is 290. With a limit in place, right is still 290, the placed width is the smaller of 350 and 290, and left is 0. The text then has 290 - 30, or 260 pixels, and has to be shortened to that.

The limit alone is not enough, because draw would still paint all 320 pixels of text into a pill with room for 260. Shortening alone is not enough either, because placeRightAligned would keep asking for the full 350. Both parts are needed, and they meet in the bounds: placement decides how much room there is, and the drawing side fits the text to that room.

I prefer to fit against the bounds and not inside setText or updateSize. When setText runs, the room is not known yet. The bounds can also be set directly, without going through placeRightAligned, and that path deserves the same protection. It also lets width keep its present meaning as the size the whole text would need. Fitting inside updateSize would make width depend on the previous placement, and a badge that was once squeezed could then never grow back.

For the same reason the shortened string has to live apart from text. If I overwrote text with the cut version, a later placement in a wider parent would measure the cut version and show an ellipsis with plenty of room around it. A separate visibleText, derived from text each time, avoids that.

The shortening itself is a job for TextUtils.ellipsize, which takes a TextPaint, and textPaint already is one. There is one trap. updateSize measures with getTextBounds, which gives the tight bounds of the glyphs, while ellipsize compares the advance width, which is usually slightly larger. If I handed every text to ellipsize, a badge placed at exactly its measured width could lose its last letters although it fits today. So the first check must use getTextBounds, as the measurement does, and only a text that fails that check goes to ellipsize.

The ordinary case shows why this matters. With the same 30 pixels of fixed parts and a text 20 pixels wide, width is 50, left is 240 and right is 290, both today and afterwards. The room for text is 50 - 30, or 20, and 20 is not more than 20, so the whole string is painted. That equality holds only if measuring and fitting subtract the same fixed parts. I therefore want that sum in one value, chromeWidth, which both updateSize and the fitting use.

setText needs care because it re-measures but leaves the bounds alone. Suppose the badge sits at 240 to 290 and receives a text 60 pixels wide. Today the text is painted from its usual start and ends 40 pixels further right than the pill allows for. Afterwards it is cut to the 20 pixels available until the badge is placed again. The review touch helper calls setText with its span text, and it probably places the badge again afterwards. That is worth checking, because a caller that skips the placement will now see an ellipsis where it used to see an overhang.

ellipsize measures the text and may build a new string, so I do not want to run it on every draw. draw also creates a RectF each time. Both results depend only on the text and the bounds, so they can be computed once and kept. A flag that marks the layout as stale is set by setText and by onBoundsChange, and draw recomputes when it finds the flag set. onBoundsChange alone would not do, since Drawable calls it only when the bounds actually differ, and a new text of the same size leaves them equal.

I considered doing the layout eagerly in onBoundsChange and setText instead of using a flag. The usual sequence of setText followed by placeRightAligned would then lay out twice, the first time against outdated bounds. It would also leave the icon without a position if draw ran before either call. Starting with the flag set covers that case, and the icon is still first positioned when something is drawn, as it is today.

There are some narrow cases. If the bounds leave no room for text at all, visibleText is empty and only the pill and the icon are painted. If the room is smaller than one character plus the ellipsis, ellipsize itself should return an empty string, which is acceptable. The icon is not resized or hidden, so bounds narrower than the icon and its padding still let it stick out; that is a separate question and I leave it alone.

placeRightAligned can also be called when the parent width minus the right margin is zero or negative, for instance before the parent has been laid out. Capping the width there would give a zero or negative width, and with a negative one left would end up greater than right. In that situation I keep the full width, so a parent of 0, a margin of 10 and a width of 50 still give -60 and -10, exactly as now. The badge is off-screen in both versions.

A test should pin the bounds for the three placements above: 240 to 290, 0 to 290, and -60 to -10. It should also draw into a recording canvas and check that a badge at its measured width paints the full string, that a narrower one paints a string ending in an ellipsis, and that widening the bounds again brings the full string back. One more case should call setText with a longer text and no new placement, because that is where a missing stale mark would show. Real font metrics are needed for these, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Drawable that paints a rounded pill holding a tinted icon followed by one line of white text.
  * Size is measured from the text's bounds at construction, in setText, and again before
  * placeRightAligned sets the bounds. draw then lays out the icon and text from whatever bounds are
- * current. Alpha and color filter are forwarded to the background paint, the text paint and the
- * icon together.
+ * current, and shortens the text with an ellipsis when the bounds are too narrow for all of it.
+ * That layout is kept until the text or the bounds change. Alpha and color filter are forwarded to
+ * the background paint, the text paint and the icon together.
  */
 package app.badge
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import app.resources.ColorRes
 import resources.DrawableIds
 import utils.applyTint
@@ -88,6 +90,30 @@
     private val textBounds = Rect()
 
     /**
+     * Width of everything except the text. Measuring and fitting both use it, so a badge placed at
+     * its measured width always has room for the whole text.
+     */
+    private val chromeWidth by lazy {
+        horizontalPadding * 2 + iconSize + iconMargin
+    }
+
+    /**
+     * The part of text that fits the current bounds, ending in an ellipsis when it was cut. Kept
+     * apart from text so that wider bounds bring the whole text back.
+     */
+    private var visibleText: String = ""
+
+    private val pillRect = RectF()
+
+    private var textX = 0f
+    private var textBaseline = 0f
+
+    /**
+     * True when the text or the bounds changed since the last layoutContent call.
+     */
+    private var layoutStale = true
+
+    /**
      * Runs after the property initializers above, so textPaint already has its size when
      * updateSize measures.
      */
@@ -102,40 +128,76 @@
      */
     fun updateSize() {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        width = horizontalPadding * 2 + iconSize + iconMargin + textBounds.width()
+        width = chromeWidth + textBounds.width()
         height = max(verticalPadding * 2 + iconSize, verticalPadding * 2 + textBounds.height())
     }
 
     /**
      * Re-measures first so the bounds match the current text. For example, with parent 300, width
      * 50 and right margin 10, left is 240 and right is 290; top is topMargin and bottom is
-     * topMargin plus height.
+     * topMargin plus height. A badge too wide for the parent is narrowed to start at its left
+     * edge: with width 350 in the same parent, left is 0 and right is 290. The width property
+     * keeps the full 350 in that case.
      */
     fun placeRightAligned(parentViewWith: Int, topMargin: Int, rightMargin: Int) {
         updateSize()
-        super.setBounds(parentViewWith - width - rightMargin, topMargin, parentViewWith - rightMargin, height + topMargin)
-    }
-
-    override fun draw(canvas: Canvas) {
+        val right = parentViewWith - rightMargin
+        // With no room at all, e.g. before the parent is laid out, the badge keeps its full width
+        // off-screen.
+        val placedWidth = if (right > 0) width.coerceAtMost(right) else width
+        super.setBounds(right - placedWidth, topMargin, right, height + topMargin)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutStale = true
+    }
+
+    /**
+     * Positions the pill, icon and text for the current bounds and picks the text that fits.
+     */
+    private fun layoutContent() {
         val bounds = bounds
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, backgroundPaint)
-
-        var currentX = bounds.left + horizontalPadding
-        val currentY = bounds.top + verticalPadding
+        pillRect.set(bounds)
 
         // The icon sits at the padded top-left corner, offset by verticalPadding rather than
         // centered.
-        icon.setBounds(currentX, currentY, currentX + iconSize, currentY + iconSize)
-        icon.draw(canvas)
-
-        // draw text
-        val fontMetrics = textPaint.fontMetrics
-        currentX += iconSize + iconMargin
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val iconLeft = bounds.left + horizontalPadding
+        val iconTop = bounds.top + verticalPadding
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+
+        visibleText = fitText(bounds.width() - chromeWidth)
+        textX = (iconLeft + iconSize + iconMargin).toFloat()
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the font box is centered on the bounds.
-        val baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText(text, currentX.toFloat(), baseline, textPaint)
+        val fontMetrics = textPaint.fontMetrics
+        textBaseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+
+        layoutStale = false
+    }
+
+    /**
+     * Compares glyph bounds first, as updateSize does. ellipsize goes by the usually larger
+     * advance width and could cut a text that fits its measured size exactly.
+     */
+    private fun fitText(availableWidth: Int): String {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return when {
+            textBounds.width() <= availableWidth -> text
+            availableWidth <= 0 -> ""
+            else -> TextUtils.ellipsize(
+                text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (layoutStale) {
+            layoutContent()
+        }
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, backgroundPaint)
+        icon.draw(canvas)
+        canvas.drawText(visibleText, textX, textBaseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -160,11 +222,12 @@
     override fun getIntrinsicHeight(): Int = height
 
     /**
-     * Only re-measures. The bounds stay as they were until placeRightAligned or setBounds runs
-     * again.
+     * Re-measures, but the bounds stay as they were until placeRightAligned or setBounds runs
+     * again. Until then a text too long for those bounds is drawn shortened.
      */
     fun setText(value: String) {
         this.text = value
+        layoutStale = true
         updateSize()
     }
 }
